The result-screen tests repeat the same two steps by hand in every case. Each one checks that one part of the screen shows and another is gone, then taps a button and checks which screen opens next. When a visibility check fails, the message is only "expected:<0> but was:<8>", with no sign of which view was wrong. The merchant-package case taps the settle-in link but never checks that the link is visible. The cases should read as one shared pattern, say which view broke, and check that the merchant package really shows its settle-in link.

The cases in this class follow one shape. A result screen opens and its text is read. The test then checks that one view is VISIBLE and another is GONE, taps a button, and checks with Next which activity opens. The store receipt, the join sign-up and the invitation notice each have exactly one such pair of checks. Each pair is written as two full assertEquals lines that call findViewById(...).getVisibility(). Every tap on a result screen is written as findViewById(id).performClick() followed by a Next(SomeActivity.class) line. The pattern appears four times: Finish to Index_Activity, settle-in to More_Add_Store_Choose_Type_Activity, the join Commit to Join_Share_New_Activity, and the invitation settle-in to Mine_Aent_Contractor_Activity.

The repetition has a cost beyond length. The visibility assertions carry no message. If the store receipt showed tv_Settled by mistake, the failure would read "expected:<8> but was:<0>". View.GONE is 8 and View.VISIBLE is 0, so the message says which state was expected but not which of the two ids on that screen failed. Someone has to count line numbers to find out.

There is also a gap. The store comment says the settle-in link is used only by the merchant package. The merchant case then clicks tv_Settled, but it never asserts that the link is visible. performClick fires on a view whether or not it is shown. The test would still pass if the merchant result hid its only way forward, and that is exactly what a user would notice first.

I want two small helpers. The first, Shows, takes the screen, one id that must be VISIBLE, and any number of ids that must be GONE. Each assertion message starts with the view's resource entry name, taken from the activity's resources, followed by "should show" or "should be gone". The second, Press, clicks an id on a screen and returns what Next gives for the expected activity. The invitation case reads getStringExtra("id") from Next's result, so Next probably returns the started Intent, and Press returns an Intent too. I type its class parameter as Class<? extends Activity>. That accepts every activity class the tests pass today, and it should fit Next whether Next takes a wildcard or a type parameter. That still has to be checked against the helper base class.

I considered a more general helper that takes arrays of shown and hidden ids. Every screen here has exactly one view that must show, so one required shown id plus a varargs list of hidden ids fits the cases. It also lets the merchant case call Shows with only tv_Settled, which checks that it is visible and asserts nothing about views I have no grounds to pin down. I also considered splitting the long WeChat test into three tests. The comments say that Finish returning to the home screen is what the next scan relies on, and the three cases share the login and the paid flag. Splitting would change how each case reaches its screen, not just how it is written, so I leave the test's flow alone.

Under the present lines, the store receipt runs two bare assertions and then the click and Next. Under the new lines, Shows(wx, R.id.ly_AllWorldAgent, R.id.tv_Settled) makes the same two checks: the agent panel must equal VISIBLE and the settle-in link must equal GONE. Then Press(wx, R.id.tv_Finish, Index_Activity.class) clicks Finish and requires the home screen next, as before. The join case becomes Shows(wx, R.id.ly_Join, R.id.tv_Finish) and Press(wx, R.id.btn_Commit, Join_Share_New_Activity.class). The invitation case becomes Shows(notice, R.id.tv_Settled, R.id.tv_purse). Its last assertion compares YunApplication.getUserId_2() with Press(notice, R.id.tv_Settled, Mine_Aent_Contractor_Activity.class).getStringExtra("id"), which is the same comparison as today with the click folded in.

Take a failing example. If the invitation notice wrongly showed tv_purse, the present failure reads "expected:<8> but was:<0>". The new one reads "tv_purse should be gone expected:<8> but was:<0>". The expected and actual values are the same, and only the message gains the view name. No check is loosened. Every existing assertion keeps the same expected constant against the same view, and each Next call keeps its class.

A few edge cases. getResourceEntryName runs only while the assertion message is being built, and every id passed here is a real view id from R, so resolving its name should not throw. Shows with no hidden ids just makes the single visibility check, which is what the merchant case needs. Press calls Next exactly once per click, as the inline code does now. Whatever bookkeeping Next does to consume started activities therefore happens in the same order.

The helpers need android.app.Activity for their parameter types, so that import goes in beside android.content.Intent. Intent is already imported. I add them at the end of the class so the test methods stay at the top. The existing comments stay true as written. I add one comment on the merchant case to say that its result shows the settle-in link, since that check is new.

What the tests pin down after this: the store receipt shows the agent panel and hides settle-in. The merchant result now also shows settle-in and leads to store-type selection. The join result shows its panel, hides Finish and leads to sharing. The invitation notice shows settle-in, hides the purse link and passes the agent's own id to the contractor screen. A failure in any visibility check names the view responsible.

@@ -7,6 +7,7 @@
  */
 package com.evleno.yun.Module.Pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +54,9 @@
         assertEquals("云生活立返¥1.20，直接抵扣支付金额", Text(wx, R.id.tv_Rebate_Money));
         // A store receipt shows the agent panel and hides the settle-in link, which only the
         // merchant package uses.
-        assertEquals(View.VISIBLE, wx.findViewById(R.id.ly_AllWorldAgent).getVisibility());
-        assertEquals(View.GONE, wx.findViewById(R.id.tv_Settled).getVisibility());
-        wx.findViewById(R.id.tv_Finish).performClick();
+        Shows(wx, R.id.ly_AllWorldAgent, R.id.tv_Settled);
         // Finish returns to the home screen, which the next scan relies on.
-        Next(Index_Activity.class);
+        Press(wx, R.id.tv_Finish, Index_Activity.class);
         // the merchant package: on to settling in
         Scan("yun://goods?userId=201&goodsId=100");
         Pay_By_Goods_Activity goods = Open(Pay_By_Goods_Activity.class);
@@ -65,8 +64,9 @@
         Pay(goods, null, null);
         wx = Open(WXPayEntryActivity.class);
         assertEquals("您已成功申请成为商户，请前往完善商户信息，完成商户入驻", Text(wx, R.id.tv_contact));
-        wx.findViewById(R.id.tv_Settled).performClick();
-        Next(More_Add_Store_Choose_Type_Activity.class);
+        // The merchant package's result shows the settle-in link, its only way on.
+        Shows(wx, R.id.tv_Settled);
+        Press(wx, R.id.tv_Settled, More_Add_Store_Choose_Type_Activity.class);
         // a join sign-up: on to sharing
         Join_Add_Activity join = Robolectric.buildActivity(Join_Add_Activity.class, new Intent().putExtra("goodsId", "202")).setup().get();
         Wait();
@@ -80,10 +80,8 @@
         assertEquals("报名成功", Text(wx, R.id.tv_title));
         // A sign-up's result swaps Finish for the join panel, whose Commit button leads on to
         // sharing.
-        assertEquals(View.VISIBLE, wx.findViewById(R.id.ly_Join).getVisibility());
-        assertEquals(View.GONE, wx.findViewById(R.id.tv_Finish).getVisibility());
-        wx.findViewById(R.id.btn_Commit).performClick();
-        Next(Join_Share_New_Activity.class);
+        Shows(wx, R.id.ly_Join, R.id.tv_Finish);
+        Press(wx, R.id.btn_Commit, Join_Share_New_Activity.class);
     }
 
     @Test
@@ -110,11 +108,28 @@
         Payment_Success_By_Invitaion_Activity notice = Open(Payment_Success_By_Invitaion_Activity.class);
         // Only the last four digits of the phone, 0109, appear in the message.
         assertEquals("您已成功邀请尾号为0109的商户，请协助其完成商户基本信息的填写", Text(notice, R.id.tv_contact));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_Settled).getVisibility());
-        assertEquals(View.GONE, notice.findViewById(R.id.tv_purse).getVisibility());
-        notice.findViewById(R.id.tv_Settled).performClick();
+        Shows(notice, R.id.tv_Settled, R.id.tv_purse);
         // Settle-in opens the contractor screen for the signed-in agent, passing their own user id
         // as "id".
-        assertEquals(YunApplication.getUserId_2(), Next(Mine_Aent_Contractor_Activity.class).getStringExtra("id"));
+        assertEquals(YunApplication.getUserId_2(), Press(notice, R.id.tv_Settled, Mine_Aent_Contractor_Activity.class).getStringExtra("id"));
+    }
+
+    /** Asserts that shown is visible on screen and each of hidden is gone, naming the view in any failure. */
+    private static void Shows(Activity screen, int shown, int... hidden) {
+        assertEquals(Name(screen, shown) + " should show", View.VISIBLE, screen.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(Name(screen, id) + " should be gone", View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The resource entry name of a view id, for assertion messages. */
+    private static String Name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks id on screen and returns the intent of the next screen, which must be next. */
+    private Intent Press(Activity screen, int id, Class<? extends Activity> next) {
+        screen.findViewById(id).performClick();
+        return Next(next);
     }
 }
